The hot items on the home screen always sit in two columns, whatever the width of the window. On a tablet, a phone held sideways or a wide split-screen window, each card takes half of that width, so only a few cards fit and the rest need scrolling.

Use the extra width: show more columns, up to five, when there is room, and fewer when the user has enlarged the system text. Upright phones must keep their two columns. If the window changes size while the screen stays open, the grid should follow without losing its contents.

The grid of hot items is built in initHotList, and the number of columns there is the literal 2 passed to GridLayoutManager. Nothing around that call looks at the window, so the answer is the same for a small phone and a large tablet. The literal is the whole cause of the problem.

The numbers show the effect. In a window 800dp wide, two columns give cards of about 400dp each, before any margins. The ten entries of viewModel.hotList then take five rows, and a landscape window is short as well as wide, so probably only a row or so shows at a time. At 360dp the same code gives cards of about 180dp, which is the look the screen is evidently designed around.

That 180dp is a useful yardstick. If a column may never be narrower than what a 360dp phone already shows, the count becomes the window width divided by 180, rounded down. At 360dp that is exactly 2. At 411dp it is 2.28, so still 2. The third column first appears at 540dp, which is wider than phones normally are when held upright, so the common case keeps its present layout.

The result needs limits at both ends. The lower one is two, because a narrow split-screen window would otherwise drop to one column or even zero, and today it gets two. It also covers a configuration whose width is undefined, which Android reports as 0. The upper one is five: 1280dp would give seven columns, while five puts the ten entries in two full rows of cards about 256dp wide.

Text size matters too. Someone who has enlarged the system font probably needs wider cards for the titles to stay readable, so I multiply the minimum column width by the font scale. At 600dp and a scale of 1.0 the result is three columns. At a scale of 1.3 the minimum becomes 234dp and the result is two. Scales below 1 count as 1, since smaller text is no reason to squeeze the pictures. A 360dp phone at 1.3 computes to one column and is lifted back to two, as now.

With the new rule the 800dp window gets four columns of about 200dp, because 800 divided by 180 is 4.44. The ten entries then need three rows instead of five. The 360dp window gets two columns and five rows, the same as before. So the difference appears only where there is width to spare.

Three or four columns do not divide ten evenly: three leave one card in the last row, four leave two. I considered a span size lookup that stretches the leftover cards across the row, but a card three times as wide as its neighbours would look odd, and how it behaves depends on the item layout. Another choice is to use only counts that divide the list, but that leaves nothing between two and five and gives up most of the benefit. A short last row is ordinary in a grid, so I accept it and say so in the comment on initHotList.

A resource integer with width qualifiers is the usual alternative. It would work for width, but it spreads the rule over several resource folders and cannot take the font scale into account without extra code. Measuring the RecyclerView itself would be more exact, but its width is not known until after layout, and changing the span count then means a second pass. The window configuration is available at once, and the list probably runs nearly the full width of the window.

Then there is a window that changes while the page is open. If the activity is recreated, initHotList runs against a new RecyclerView and picks the right count by itself. If the activity handles the change on its own, the view survives and nothing would recompute the columns. I have not established which of the two the host activity does, and split-screen resizing can differ from rotation, so I handle both by overriding onConfigurationChanged.

That callback can arrive when the fragment has no view, for example before it is created or after it is destroyed, and touching the binding then is probably unsafe. So the override returns early when view is null. There is also a short moment when the view exists but the layout manager is not yet set; the safe cast to GridLayoutManager returns quietly there, and initHotList reads the current configuration a moment later anyway.

For an existing grid I change spanCount on the manager already in place, and do not build a new manager or adapter. This respects the rule initHotList already follows, that the adapter and list are kept once a layout manager is present. The cards are only laid out again, and GridLayoutManager keeps its anchor item across a span change, so the user stays near the same place in the list. If the count comes out the same, the manager is left alone.

The same guard in initHotList has a gap once the count can vary. When a layout manager is already present, the method does nothing, which is harmless with a fixed 2 but could leave an outdated count now. An else branch that applies the current configuration closes it at almost no cost, and the adapter and its list stay untouched.

I keep the arithmetic in the companion object as a function of a width and a font scale, without a view or a context, so it can be tested directly. A test should pin the edges: 0 and 360 give 2, 539 gives 2, 540 gives 3, 720 gives 4, 900 and 1280 give 5. With scale 1.3, 600 gives 2; with scale 0.85, 540 still gives 3. A second check on a device should resize the window and confirm that the column count follows while the list contents remain.

The item layout still has to be looked at once: if a card has a fixed width instead of filling its column, the extra columns will show gaps between the cards. Callers are unaffected. The main activity creates the fragment without arguments and the layout binding calls only openClassifyList and navigateToToolHistory, and none of that changes. The comments that promise a two-column grid do become false, both in the file header and above initHotList, so I correct them along with the code.

@@ -1,13 +1,19 @@
 /*
  * Drives the home screen: it binds the layout to its view model, seeds the specification database,
- * fills a three-image banner and a two-column grid of hot items, and gates entry to the tool
- * history list. navigateToToolHistory and MemberCheckAction share the view model's memberFlag
+ * fills a three-image banner and a grid of hot items, and gates entry to the tool history list.
+ *
+ * The grid has two columns in a narrow window and up to five in a wide one. The count follows from
+ * the window width and the font scale, and onConfigurationChanged brings it up to date when the
+ * window changes while the view stays alive.
+ *
+ * navigateToToolHistory and MemberCheckAction share the view model's memberFlag
  * LiveData. Each sets it to true when it opens the member page, and onResume later clears it,
  * possibly after an interstitial ad. The login and VIP result observers are registered on the
  * lifecycle in onActivityCreated, before any tap can start a login with them.
  */
 package com.bririvik.mmzjz.module.home_page
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +43,43 @@
 class HomePageFragment :
     BaseBindingFragment<FragmentHomePageBinding, HomePageViewModel>() {
 
+    companion object {
+
+        /**
+         * The hot grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_HOT_COLUMNS = 2
+
+        /**
+         * With five columns the ten hot items fill two whole rows. More columns would only make the
+         * grid flatter.
+         */
+        private const val MAX_HOT_COLUMNS = 5
+
+        /**
+         * The narrowest a column may get at normal text size before a column is given up. It is half
+         * of a 360dp phone, so upright phones stay at two columns.
+         */
+        private const val HOT_COLUMN_MIN_WIDTH_DP = 180
+
+        /**
+         * Number of hot grid columns for a window of widthDp. Enlarged text asks for wider columns,
+         * so the minimum width grows with fontScale. Reduced text does not make it shrink.
+         *
+         * An undefined width (0) ends up at MIN_HOT_COLUMNS.
+         */
+        internal fun hotColumnCount(widthDp: Int, fontScale: Float): Int {
+            val columnWidthDp = HOT_COLUMN_MIN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (widthDp / columnWidthDp).toInt().coerceIn(MIN_HOT_COLUMNS, MAX_HOT_COLUMNS)
+        }
+
+        /**
+         * screenWidthDp is the width of the app's window, so split screen is covered as well.
+         */
+        private fun hotColumnCount(configuration: Configuration): Int =
+            hotColumnCount(configuration.screenWidthDp, configuration.fontScale)
+    }
+
     override val viewModel by viewModel<HomePageViewModel>()
 
     /**
@@ -108,7 +151,10 @@
     }
 
     /**
-     * With two columns, the ten entries of viewModel.hotList fill five rows.
+     * The number of columns depends on the window, see hotColumnCount. The ten entries of
+     * viewModel.hotList fill five rows with two columns and two rows with five. With three or four
+     * columns the last row stays partly empty, which is accepted: stretching the leftover cards
+     * would make them look unlike the others.
      */
     private fun initHotList() {
         // Sets the list up only once per RecyclerView: if a layout manager is already present, the
@@ -116,11 +162,20 @@
         if (binding.hotRv.layoutManager == null) {
             // 设置布局管理器
             binding.hotRv.layoutManager =
-                GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+                GridLayoutManager(
+                    requireContext(),
+                    hotColumnCount(resources.configuration),
+                    RecyclerView.VERTICAL,
+                    false
+                )
             // 设置适配器
             binding.hotRv.adapter = HotAdapter(ImageItemDiffCallback(), HotItemClickListener(this))
             // 提交数据
             (binding.hotRv.adapter as CommonAdapter<HotBean>).submitList(viewModel.hotList)
+        } else {
+            // The window may have changed since the grid was set up, so only the number of columns
+            // is refreshed here.
+            applyHotColumns(resources.configuration)
         }
     }
 
@@ -148,6 +203,33 @@
         }
     }
 
+    /**
+     * Reached only when the activity handles the change itself. If it is recreated instead,
+     * initHotList picks the number of columns for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The callback can also arrive while the fragment has no view, and then there is no grid
+        // to adjust.
+        if (view == null) {
+            return
+        }
+        applyHotColumns(newConfig)
+    }
+
+    /**
+     * Changes the number of columns on the layout manager already in place, so the adapter, its list
+     * and the place the user has scrolled to are kept. Does nothing before initHotList has run.
+     */
+    private fun applyHotColumns(configuration: Configuration) {
+        val layoutManager = binding.hotRv.layoutManager as? GridLayoutManager ?: return
+        val columns = hotColumnCount(configuration)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+        }
+    }
+
     /** The entry of all sizes: the size list with every type ("type_id" 0). */
     fun openClassifyList() {
         val starter = FragmentStarter(this)
